The swatch shape picker in ProductTypeImageColorView always offers circle, rectangle and pentagon, so a screen that supports only some of these shapes cannot stop users from choosing the others.

Let a host screen say which shapes are offered, by their existing "1"/"2"/"3" codes, and in what order. Unknown or missing shapes should then fall back to the first offered one, and a current shape that is not offered should give way to it. A stored shape loaded afterwards must still display as stored. Screens that set nothing must behave exactly as today.

The shape picker under productShowColor is built from a literal list of three labels, "圆形", "长方形" and "五边形". Nothing a host can call influences that list, so every screen that embeds the view offers every shape. A screen that can only use rectangle and pentagon has to let the user pick a circle and then deal with code "1" afterwards. The choice belongs in the picker, before the wrong value exists.

The fixed list is not the only place that assumes all three shapes. updateShowColorTypeImageText starts from R.drawable.img_example_circle and its label `when` ends in `else -> "圆形"`, so null or unrecognised text always becomes a circle. If I only shortened the picker list, a screen offering "2" and "3" would still land on a circle whenever no valid shape is known. The fallback therefore has to follow the offered list too, and the comment in the colour-mode branch that promises a circle has to change with it.

I want hosts to pass codes rather than labels. The codes are what updateShowColorTypeImageText already accepts beside the labels, and what getImageShowType hands back, while the Chinese labels are display text that a caller should not have to repeat. The view keeps the offered codes in a private list that starts as "1", "2", "3", and a public setImageShowTypes replaces it. The picker then derives its labels from that list. Its callback still works on cardItem[options1], so a shorter or reordered list needs no index translation.

An alternative is to leave the picker alone and reject an unsupported shape in the selection callback. That would show the user an option that does nothing when chosen, which is worse than not showing it. Another is a custom XML attribute, but this would need a declared styleable resource as well, and a method is enough for a host that already calls the view from code.

With codes as the internal currency, updateShowColorTypeImageText reads better if it normalises first. It turns a code or label into one code, falling back to imageShowTypes.first(), and then chooses the drawable and the label from that code. Today it runs two parallel `when` expressions over the same input, each with its own circle default. Making both defaults depend on the offered list separately would invite them to disagree, with one shape drawn and another written.

Take null as input. Under the present lines it loads img_example_circle and sets the label to "圆形". With the default list the new lines resolve null to "1" and give the same drawable and label. After setImageShowTypes("2", "3"), null resolves to "2", so the rectangle drawable is loaded and the label becomes "长方形". The picker in that case lists "长方形" and "五边形" only.

The setter must also look at the shape that is current when it is called. If the label reads "圆形" and only "2" and "3" are offered, leaving it would let getImageShowType return "1" even though the user can no longer pick it. So when the current code is not in the offered list, the setter redraws with the first offered one. A blank or unknown label yields "" from getImageShowType, which is never in the list, so it is replaced in the same way.

Stored products need the opposite treatment. If a product was saved as "3" and the screen now offers "1" and "2", loading it should still show a pentagon, because silently changing saved data on display would be wrong. The normalising step therefore accepts all three known codes, and the offered list only decides the fallback. The consequence is an ordering rule: the host should set the offered shapes before it calls setDataUpdateView, since setting them afterwards can replace the loaded shape. I put that in the method's comment.

Bad arguments need a defined result, because an empty picker and a call to first() on an empty list are both unacceptable. Unknown codes and repeats are dropped, so ("3", "9", "3") offers only the pentagon. If nothing usable remains, including a call with no arguments, every shape is offered again, which also gives hosts a way to lift the limit. Existing callers are unaffected: AddSampleMallTemplateActivity passes its bean's three values to setDataUpdateView and SampleNewAdd_3MallFragment only reads getMallImage, and neither signature changes.

A test should first pin the untouched default: three labels in the present order, and null drawn as a circle. It should then call setImageShowTypes("3", "2") and check the picker order, that null gives "3" from getImageShowType, and that a current circle becomes a pentagon. Loading a stored "1" in colour mode after that call should still read back as "1". Finally, an empty call and a call with only unknown codes should both restore the full list.

@@ -31,6 +31,10 @@
     // When false, mode switches leave productShowImg's visibility alone, and only setShowIPV
     // changes it.
     private var showImageIpv = true
+    // Every shape code this view can draw, in the default picker order.
+    private val allImageShowTypes = listOf("1", "2", "3")
+    // Codes the shape picker offers, never empty. The first one is the fallback shape.
+    private var imageShowTypes = allImageShowTypes
 
     constructor(context: Context) : super(context) {
     }
@@ -57,7 +61,7 @@
                         if(showImageIpv) productShowImg.visibility = View.GONE
                         productShowColor.visibility = View.VISIBLE
                         // Entering colour mode redraws the swatch from the current shape label;
-                        // text that matches no known shape falls back to the circle.
+                        // text that matches no known shape falls back to the first offered one.
                         updateShowColorTypeImageText(tvImageShowType.text.toString())
                     }
                 }
@@ -69,7 +73,8 @@
                 return@click
             // The chosen shape label is stored as text, and getImageShowType maps it back to a
             // code.
-            OptionPickerModel(context).initCustomOptionPicker(mutableListOf("圆形", "长方形", "五边形"), "productShowType", object : OptionPickerInterface {
+            val shapeLabels = imageShowTypes.map { getImageShowTypeLabel(it) }.toMutableList()
+            OptionPickerModel(context).initCustomOptionPicker(shapeLabels, "productShowType", object : OptionPickerInterface {
                 override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
                     tvImageShowType.text = cardItem[options1]
                     // updateShowColorTypeImageText accepts both these labels and the numeric
@@ -89,6 +94,24 @@
         "长方形" -> "2"
         "五边形" -> "3"
         else -> ""
+    }
+
+    private fun getImageShowTypeLabel(code: String): String = when (code) {
+        "2" -> "长方形"
+        "3" -> "五边形"
+        else -> "圆形"
+    }
+
+    // Limits the shape picker to the given codes, in the given order. Unknown codes and repeats
+    // are dropped, and a call that leaves no code offers every shape again. A current shape that
+    // is not offered is replaced by the first offered one, so call this before setDataUpdateView;
+    // a stored shape loaded afterwards is shown as stored even when it is not offered.
+    fun setImageShowTypes(vararg types: String) {
+        val known = types.filter { it in allImageShowTypes }.distinct()
+        imageShowTypes = if (known.isEmpty()) allImageShowTypes else known
+        if (getImageShowType() !in imageShowTypes) {
+            updateShowColorTypeImageText(imageShowTypes.first())
+        }
     }
 
     // Returns whatever ipvProduct reports as its image string; this view adds nothing.
@@ -125,24 +148,23 @@
     }
 
     private fun updateShowColorTypeImageText(imageShowType: String?) {
-        // The circle drawable stays when imageShowType matches no case, as with null.
-        var rect = R.drawable.img_example_circle
-        when (imageShowType) {
-            "1", "圆形" -> rect = R.drawable.img_example_circle
-            "2", "长方形" -> rect = R.drawable.img_example_rect
-            "3", "五边形" -> rect = R.drawable.img_example_pentagon
+        // Normalises a code or a label to a code. Known shapes are kept even when the picker does
+        // not offer them; anything else, such as null, becomes the first offered shape.
+        val code: String = when (imageShowType) {
+            "1", "圆形" -> "1"
+            "2", "长方形" -> "2"
+            "3", "五边形" -> "3"
+            else -> imageShowTypes.first()
+        }
+        val rect = when (code) {
+            "2" -> R.drawable.img_example_rect
+            "3" -> R.drawable.img_example_pentagon
+            else -> R.drawable.img_example_circle
         }
         context?.let { Glide.with(it).load(rect).into(ivShowColor) }
 
-        // Normalises a code or a label to label text, so "2" becomes the rectangle label and
-        // getImageShowType later returns "2" again.
-        val showColorType: String = when (imageShowType) {
-            "1", "圆形" -> "圆形"
-            "2", "长方形" -> "长方形"
-            "3", "五边形" -> "五边形"
-            else -> "圆形"
-        }
-        tvImageShowType.text = showColorType
+        // The label is stored as text, and getImageShowType later turns it back into this code.
+        tvImageShowType.text = getImageShowTypeLabel(code)
     }
 
     // Each row's selected state is set to the inverse of editable.
